Choosing a new video does not change the wallpaper that is already running. Each engine reads the chosen address only when its surface is created. When the video wallpaper is already set and the user picks another video, the home-screen engine keeps looping the old one until its surface happens to be recreated, which may not happen for a whole session. Only the preview shows the new choice.

A running engine should switch to the newly chosen video as soon as the choice is saved. Clearing the choice should stop playback. Visibility should still decide whether the new video plays or waits.

At present the only place that reads `PREF_VIDEO` is `onSurfaceCreated`. It fetches the address from the package-named preferences, builds a `MediaPlayer`, attaches it to the surface through a `WrappedSurfaceHolder`, and calls `prepareAsync`. After that the engine never looks at the preference again. Its player stays tied to whatever address was stored when the surface appeared, until `onSurfaceDestroyed` or `onDestroy` releases it.

The chooser saves the choice with `putString(VideoLiveWallpaper.PREF_VIDEO, ThemeActivity.serverUrl + "/videos/" + name)` and then sends the live wallpaper change intent for this component. On a first install that works, because the preview engine is new and reads the fresh value. On a second choice it does not. The home-screen engine already exists, and its surface is usually not torn down just because a preview opened. So if the user had chosen a.mp4 and now picks b.mp4, the preview plays b.mp4, while the home screen goes on looping a.mp4 until something happens to destroy and recreate its surface. That is a real defect in the engine's main job, which is to play the video the user chose.

One fix would be to re-read the preference in `onVisibilityChanged` and compare it with what is playing. That would mean remembering the current address, and it would still miss a change made while the wallpaper stays visible. It also mixes two concerns in the method that gates start and pause.

Another idea is to call `getSurfaceHolder()` from `Engine` and always rebuild on it. But the engine can be between `onSurfaceDestroyed` and the next `onSurfaceCreated`, and then there is no surface to draw on. I would rather listen for the change itself. SharedPreferences offers `registerOnSharedPreferenceChangeListener`. The engine registers in `onCreate`, next to the content observer it already registers there, and unregisters in `onDestroy` beside `unregisterContentObserver`. Both halves then sit with the existing observer lifecycle.

SharedPreferences keeps only weak references to its listeners. If I passed an anonymous listener straight into the register call, it could be garbage-collected, and the switch would silently stop working. So the listener goes into a field of the engine, and the engine keeps it alive for as long as the engine lives.

To rebuild on the current surface, the engine has to know whether it has one. I will keep the holder in a field: set in `onSurfaceCreated`, cleared in `onSurfaceDestroyed` right after the super call. The body of `onSurfaceCreated`, from reading the preference to `prepareAsync`, moves unchanged into a method that takes the holder. `onSurfaceCreated` then just records the holder and calls it, and the listener can call it too.

Reading the preferences now happens in three places: preparing, registering and unregistering. A small helper returns the package-named `SharedPreferences`, so the name and mode are written once and registration and unregistration are certain to target the same preferences.

When the listener fires for `PREF_VIDEO`, it calls `releasePlayer()` first. That releases the old player, nulls `mediaPlayer` and resets `prepared`. Then, if the holder field is non-null, it prepares the new choice. The existing gate does the rest. `visible` is untouched, so if the wallpaper is showing, `onPrepared` on the new player sees `visible` true and starts it. If it is hidden, the new player stays prepared, and the next `onVisibilityChanged(true)` starts it.

Taking the b.mp4 example through the new code: the listener sees key "chosen_video", releases the a.mp4 player, and prepares the address for b.mp4 on the stored holder. Once `onPrepared` arrives, b.mp4 loops on the home screen without any surface recreation.

There are a few edge cases. If the choice changes while there is no surface, the old player is normally already gone, and `releasePlayer` does nothing because `mediaPlayer` is null. Nothing is prepared, and the next `onSurfaceCreated` reads the new value as before. If the key is removed, the prepare path finds null, logs "no video chosen yet" and leaves `mediaPlayer` null, so playback stops instead of showing a stale video. On newer Android versions, `clear()` reports a null key. I treat a null key as possibly affecting `PREF_VIDEO` and rebuild in that case too; the cost is one extra rebuild. Keys other than `PREF_VIDEO` are ignored, so unrelated settings in the same file do not restart the video. SharedPreferences probably does not notify when the same value is written again, so re-picking the current video should not restart it.

Threading should be fine. Wallpaper engine callbacks and preference change notifications both probably arrive on the main thread, so the listener, `onPrepared` and `onVisibilityChanged` do not race over `mediaPlayer` or `prepared`. The listener only reaches this engine if the chooser and the service share a process, which is the default and probably holds here. If they did not, the behaviour would simply fall back to today's.

Nothing a caller relies on changes. `PREF_VIDEO`, the engine's public fields and methods, and the `AutoRotationObserver` constructor call all stay as they are. The new field, helper and prepare method are additions. The file's header comment, and the comment in `onSurfaceDestroyed` about who may call `releasePlayer`, need updating so they mention the rebuild on a preference change.

A test should create an engine through `onCreateEngine`, run `onCreate`, `onSurfaceCreated` with a stored address and `onVisibilityChanged(true)`, then write a different address to the package-named preferences. It should check that the old player was released and a new one built for the new address. Further cases: a change after `onSurfaceDestroyed` must not build a player; removing the key must leave `mediaPlayer` null; and after `onDestroy` a further change must have no effect, which proves the listener was unregistered.

@@ -4,11 +4,14 @@
  * asynchronously. Playback starts once the player is both prepared and visible, and later
  * visibility changes start or pause it. At creation the engine registers an AutoRotationObserver
  * on the accelerometer rotation setting, and unregisters it on destroy. The player is released
- * whenever the surface or the engine goes, and the next surface builds a new one.
+ * whenever the surface or the engine goes, and the next surface builds a new one. A change of the
+ * chosen address while the engine runs releases the player at once and, if the engine has a
+ * surface, prepares the newly chosen video on it.
  */
 package smart.borderlight.magicaledge.livewallpaper.apps2020;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +49,28 @@
         public AutoRotationObserver rotationObserver;
         public MediaPlayer mediaPlayer;
         /**
+         * The surface the engine currently has, or null between onSurfaceDestroyed and the next
+         * onSurfaceCreated. A newly chosen video is prepared on it at once.
+         */
+        public SurfaceHolder surfaceHolder;
+        /**
+         * Rebuilds the player when the chosen video changes while the engine runs. Kept in a field
+         * because SharedPreferences holds its listeners only weakly.
+         */
+        public SharedPreferences.OnSharedPreferenceChangeListener videoChoiceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        // A null key means the preferences were cleared, which removes the choice too.
+                        if (key != null && !PREF_VIDEO.equals(key)) {
+                            return;
+                        }
+                        releasePlayer();
+                        if (surfaceHolder != null) {
+                            preparePlayer(surfaceHolder);
+                        }
+                    }
+                };
+        /**
          * prepared and visible together gate playback. onPrepared starts only if already visible,
          * and onVisibilityChanged starts only if already prepared, so whichever event comes second
          * starts the video.
@@ -62,12 +87,29 @@
             // Called once by hand so the current rotation setting takes effect now, not only after
             // its first change.
             rotationObserver.onChange(false);
+            // Listens for a new choice so a running wallpaper switches video without waiting for
+            // its surface to be recreated.
+            preferences().registerOnSharedPreferenceChangeListener(videoChoiceListener);
         }
 
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            String video = wallpaperService.getSharedPreferences(wallpaperService.getPackageName(), Context.MODE_PRIVATE)
-                    .getString(PREF_VIDEO, null);
+            surfaceHolder = holder;
+            preparePlayer(holder);
+        }
+
+        /**
+         * The preferences named after the package, where the chosen video's address is kept.
+         */
+        public SharedPreferences preferences() {
+            return wallpaperService.getSharedPreferences(wallpaperService.getPackageName(), Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Builds a player for the video currently chosen and prepares it on holder.
+         */
+        public void preparePlayer(SurfaceHolder holder) {
+            String video = preferences().getString(PREF_VIDEO, null);
             // With no choice saved, no player is made and mediaPlayer stays null; every other
             // method checks for that.
             if (video == null) {
@@ -109,14 +151,16 @@
 
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // releasePlayer does nothing once mediaPlayer is null, so surface destruction and
-            // engine destruction may both call it, in either order.
+            surfaceHolder = null;
+            // releasePlayer does nothing once mediaPlayer is null, so surface destruction, engine
+            // destruction and a change of the chosen video may all call it, in any order.
             releasePlayer();
         }
 
         public void onDestroy() {
             super.onDestroy();
             wallpaperService.getContentResolver().unregisterContentObserver(rotationObserver);
+            preferences().unregisterOnSharedPreferenceChangeListener(videoChoiceListener);
             releasePlayer();
         }
 
